The login-required row lets its creator choose an icon, a title and a description, but the button always keeps the text it was inflated with. A screen that explains a specific reason for logging in therefore cannot word the button to match. Let the row's model carry an optional string resource, `buttonText`, for the button. Rows that give none must look as they do today.

`LoginRequiredModel` has three optional resource ids, `icon`, `title` and `description`, and `bind` passes each of them to its view. The button is the exception: `bind` looks it up through `AppResources.IdResources.loginButton` and only attaches a click listener. Its text is never touched, so it stays whatever the inflated view carries, probably a string set in the layout. A caller that adapts the title and description to its screen has no means of adapting the button along with them.

The model is the natural place for the option, because it already holds the other texts of the row and `bind` already reads them from there. Putting it on the list item next to `loginState` would give every row served by that item the same wording. I add `buttonText` as the last parameter with a null default, so `LoginRequiredViewDataSource`, which passes icon, title and description by position, compiles and means the same as before. Kotlin defaults alone do not help a Java caller that passes three arguments, so I also mark the constructor with `@JvmOverloads`, which keeps that shorter form available.

Null has to mean something different here than it does for the title. `setTextResOrHide` would, going by its name, hide the button when no resource is given, and that would take the login action away from every existing row. A null `buttonText` must instead leave the inflated text in place. Simply skipping the assignment on null is not enough, though, because a view holder can be bound again to another model, and the previous model's wording would then remain on the button. So the view holder reads the button's text once at construction, before any `bind`, and each `bind` sets either the resolved resource or that remembered text.

Take a model with only a `title`. Today the button shows its inflated text, and afterwards `buttonText` is null, so `defaultButtonText` is assigned and the same text appears. Now take a model whose `buttonText` points to a string reading "Continue". Today that wish cannot be expressed at all; afterwards the button reads "Continue". If the same view holder is then bound to the title-only model, the button returns to its inflated text. I resolve the resource with `getText` on the item view's context, so any styling in the string resource is preserved.

A test should pin down those three cases, with the rebind from a custom text to null as the most important one, and should check that the click listener is still attached in each. Since the button is now looked up once per view holder, `bind` reuses that reference for both the text and the listener. One thing still has to be checked elsewhere: whether the adapter rebinds a row that is already on screen when only its model's texts change. That question applies equally to the title and description, so I leave it out of this work.

@@ -38,7 +38,17 @@
         return LayoutInflater.from(context).inflate(AppResources.LayoutResources.list_item_login_required, parent, false)
     }
 
-    class LoginRequiredModel(@DrawableRes val icon: Int? = null, @StringRes val title: Int? = null, @StringRes val description: Int? = null)
+    /**
+     * The content of the row. Every part is optional. Without a [buttonText] the button keeps the
+     * text it was inflated with.
+     */
+    class LoginRequiredModel @JvmOverloads constructor(
+            @DrawableRes val icon: Int? = null,
+            @StringRes val title: Int? = null,
+            @StringRes val description: Int? = null,
+            @StringRes val buttonText: Int? = null
+    )
+
     class LoginRequiredDataHolder(loginRequired: LoginRequiredModel) : GroupListAdapter.DataHolder<LoginRequiredModel>(loginRequired) {
         /**
          * Every login-required holder has the same id, "login_required".
@@ -60,15 +70,27 @@
     }
 
     inner class ViewHolder(itemView: View, clickListener: GroupListAdapter.OnItemClickListener<GroupListViewHolder<LoginRequiredDataHolder, LoginRequiredModel>>?) : GroupListViewHolder<LoginRequiredDataHolder, LoginRequiredModel>(itemView, clickListener) {
+        private val loginButton: Button = itemView.findViewById<Button>(AppResources.IdResources.loginButton)
+
+        /**
+         * The text the button was inflated with, read before the first bind so that a reused row
+         * can go back to it.
+         */
+        private val defaultButtonText: CharSequence = loginButton.text
+
         override fun bind(dataHolder: LoginRequiredDataHolder,
                           position: Int,
                           previousDataHolder: LoginRequiredDataHolder?) {
-            // Title, description and icon are all nullable in the model and default to null.
+            // Title, description, icon and button text are all nullable in the model and default
+            // to null.
             val model = dataHolder.model
             itemView.findViewById<TextView>(AppResources.IdResources.title).setTextResOrHide(model.title)
             itemView.findViewById<TextView>(AppResources.IdResources.description).setTextResOrHide(model.description)
             itemView.findViewById<ImageView>(AppResources.IdResources.icon).setImageOrHide(model.icon)
-            itemView.findViewById<Button>(AppResources.IdResources.loginButton).setOnClickListener(object : View.OnClickListener {
+            // The button is never hidden. Its text is set on every bind, since a reused row may
+            // still show the text of the model it was bound to before.
+            loginButton.text = model.buttonText?.let { itemView.context.getText(it) } ?: defaultButtonText
+            loginButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The inner class reaches the outer list item's loginState through the
                     // qualified this.
